When the subcategory response carries more than one category under all_categories, only one of them survives parsing. The parser keeps whichever key the JSON object's iterator returns last and throws away every other category's subcategories. A screen that wants to show all the groups from one request cannot get at them.

Keep every category group, keyed by its name, while leaving the existing category name and flat list exactly as they are. Every group must now be well formed, so a malformed group in any position fails the parse, as a malformed last group already does.

Today the success branch goes down through result, categories and all_categories to an @value that is a JSON object keyed by category name. A while loop over allCategoryObject.keys() calls setCategoryName on every pass. Only the name from the last pass remains, and only that name's array is turned into AllCategories entries. All other keys are iterated and then dropped. The comment beside the loop says this outright: with keys "Toys" and "Books", only the one returned last is kept. The response already holds the other groups. The parser simply has nowhere to put them.

The fix is a second, richer view of the same data, not a change to the existing one. The subcategory fragment reads getAllCategories() and getCategoryName() and builds its title and list from them, so both must return exactly what they return now. I therefore keep categoryName as the last key, keep allCategories as that key's list, and add a map from category name to its list of AllCategories, filled for every key.

For the map type I pick LinkedHashMap, so the groups keep the order in which the loop visits the keys. That order comes from JSONObject's own key iteration, which is probably hash-based and not the order in the response text. The existing comment already warns about this, and I carry the warning over to the new field and getter so nobody assumes document order. A plain HashMap would add a second ordering on top of the first. With a linked map, the last entry in the map is always the group named by categoryName. That is a simple invariant a test can check.

I also considered a list of small holder objects, one per group, but that needs a new type for nothing. A map keyed by name matches how the response itself is shaped. Next to the map getter I add one that returns the names as an ArrayList<String>, because the fragment works with ArrayList everywhere and a list of titles is the most likely thing a multi-group screen needs first. Both getters return null on an error response, just as categoryName and allCategories stay null there. I update the field comment to say so.

The per-item mapping currently sits inline in the loop over allCategoryArray, repeating allCategoryArray.optJSONObject(i) six times. Since the same mapping now runs once per group, I move it into a private static helper that takes one group's JSONArray and returns its list. The comments about "" for missing strings, 0 for missing ids and no "&amp;" unescaping move with it. Inside the helper I read each element into a local JSONObject once. The result is the same: a non-object element gives null there, and the first optString on it throws NullPointerException, just as the chained call does now.

In the key loop I set the category name and then store the helper's result for that key. Afterwards, catList is filled with addAll of the group found under getCategoryName(). I copy rather than hand the map's list to setAllCategories, so a caller that changes the flat list does not silently change the map entry, or the other way round. Then both setAllCategories and the new map setter are called.

The failure cases need care, because the catch block turns any exception into ApiParsingException, and callers probably rely on that. An empty @value object leaves categoryName null today, optJSONArray(null) gives null, and length() throws. Under the new lines the loop never runs, the name stays null, groups.get(null) on a LinkedHashMap returns null, and addAll(null) throws NullPointerException. The outcome is the same ApiParsingException. If the last key's value is not an array, the helper receives null and throws at length(), as now.

One difference is deliberate, and the task states it. Today a key that is not the last one is never looked at, so a non-array value or a non-object element under it goes unnoticed. Now every group goes through the helper, so such a group fails the whole parse. I think that is right: silently skipping a broken group would make the map disagree with the response without telling anyone. Still, a caller that today gets a result from such a malformed response would get an ApiParsingException instead, so I spell it out rather than hide it.

Take a first example where @value is {"Toys": [{"category_id": 3, "sub_category_name": "Cars"}], "Books": [{"category_id": 7, "sub_category_name": "Novels"}]}, and suppose the iterator yields Toys and then Books. Today categoryName is "Books", allCategories holds one entry with category_id 7 and sub_category_name "Novels", and the Toys entry is lost. With the new lines, categoryName and allCategories are the same. The group map holds Toys with one entry (category_id 3, "Cars") and then Books with one entry (category_id 7, "Novels"), and the name list is ["Toys", "Books"].

Now a second example, {"Toys": "none", "Books": [...]}, with Toys visited first. Today this parses, and categoryName is "Books". With the new lines, optJSONArray("Toys") is null, the helper throws at length(), and the caller gets ApiParsingException. If Books were visited first and Toys last, both versions fail, because the last group is the broken one.

Besides the parsing block, four other places need changes. The class header comment says the last key becomes categoryName and its array becomes the list. It now also has to say that every key's array is kept in the map. The import list gains LinkedHashMap. The comment in front of the loop has to describe the new behaviour instead of saying the other keys are dropped. A setter for the map goes next to the existing setters, in the same style.

A test should pin down several things. With two keys, the map has two entries and its last key equals getCategoryName(). getAllCategories() equals the map's last list but is a different instance. An error response leaves the map, the name list, the name and the flat list all null. An empty @value object still raises ApiParsingException. A non-array value under any key raises ApiParsingException. A single-key response gives a one-entry map whose list matches the flat list field by field, including "" and 0 for missing values.

@@ -2,9 +2,9 @@
  * Parses a raw JSON response string into one parent category name and its subcategory list. The
  * error count is read from request[0], and an error response fills only the error type and
  * details. Otherwise the code descends result[0] to all_categories[0], whose @value is an object
- * keyed by category name. The last key from that object's key iterator becomes categoryName, and
- * the array under that key becomes the list of AllCategories. Parse failures are rethrown as
- * ApiParsingException.
+ * keyed by category name. Every key's array is kept as a group of AllCategories, in the order the
+ * object's key iterator returns them. The last key becomes categoryName, and its group becomes the
+ * flat list of AllCategories. Parse failures are rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllCategorySubCategoryResponseObject extends BaseResponseObject {
     /**
-     * Both this list and categoryName stay null when the response reports an error.
+     * This list, categoryName and categoryGroups all stay null when the response reports an error.
      */
     public ArrayList<AllCategories> allCategories;
     public String categoryName;
+    /**
+     * Every category group keyed by category name, in JSONObject's key iteration order. The last
+     * entry is the group named by categoryName.
+     */
+    public LinkedHashMap<String, ArrayList<AllCategories>> categoryGroups;
 
     public ArrayList<AllCategories> getAllCategories() {
         return allCategories;
@@ -33,6 +39,21 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    public LinkedHashMap<String, ArrayList<AllCategories>> getCategoryGroups() {
+        return categoryGroups;
+    }
+
+    /**
+     * The names of all category groups, in the same order as getCategoryGroups(). Null when the
+     * response reports an error.
+     */
+    public ArrayList<String> getCategoryNames() {
+        if(categoryGroups == null){
+            return null;
+        }
+        return new ArrayList<>(categoryGroups.keySet());
     }
 
     @Override
@@ -86,33 +107,25 @@
                         .optJSONObject(0))
                         .optJSONObject("@value");
 
-                // the category name is the last key; the subcategories are read from that same key
+                // Every key is a category group. Each pass overwrites the name, so with keys
+                // "Toys" and "Books" both groups are kept but the category name is the one the
+                // iterator returns last. That follows JSONObject's iteration order, not
+                // necessarily the order in the response text, and the groups keep that order.
+                LinkedHashMap<String, ArrayList<AllCategories>> groups = new LinkedHashMap<>();
                 Iterator<String> itr = allCategoryObject.keys();
-                // Each pass overwrites the name, so with keys "Toys" and "Books" only the one the
-                // iterator returns last is kept. That follows JSONObject's iteration order, not
-                // necessarily the order in the response text.
                 while (itr.hasNext()){
-                   allCategoriesResponseObject.setCategoryName(itr.next());
+                   String groupName = itr.next();
+                   allCategoriesResponseObject.setCategoryName(groupName);
+                   // A group whose value is not an array yields null here and fails the parse.
+                   groups.put(groupName, parseSubCategories(allCategoryObject.optJSONArray(groupName)));
                 }
-                // This reads the key kept as the category name. An empty object leaves it null,
-                // so the lookup yields null and length() throws, which is reported as
-                // ApiParsingException.
-                JSONArray allCategoryArray = allCategoryObject
-                        .optJSONArray(allCategoriesResponseObject.getCategoryName());
-                for(int i = 0; i < allCategoryArray.length(); i++){
-                    AllCategories categories = new AllCategories();
-                    // Missing strings read as "" and missing ids as 0. Names here are stored as
-                    // received, without any "&amp;" unescaping.
-                    categories.setSub_category_name(allCategoryArray.optJSONObject(i).optString("sub_category_name"));
-                    categories.setCategory_name(allCategoryArray.optJSONObject(i).optString("category_name"));
-                    categories.setCategory_id(allCategoryArray.optJSONObject(i).optInt("category_id"));
-                    categories.setId_type_item(allCategoryArray.optJSONObject(i).optInt("id_type_item"));
-                    categories.setCms_ident(allCategoryArray.optJSONObject(i).optString("cms_ident"));
-                    categories.setImg(allCategoryArray.optJSONObject(i).optString("img"));
-                    catList.add(categories);
-                }
+                // The flat list is a copy of the group kept as the category name. An empty object
+                // leaves the name null, so no group is found and addAll throws, which is reported
+                // as ApiParsingException.
+                catList.addAll(groups.get(allCategoriesResponseObject.getCategoryName()));
 
                 allCategoriesResponseObject.setAllCategories(catList);
+                allCategoriesResponseObject.setCategoryGroups(groups);
             }
 
             allCategoriesResponseObject.toString();
@@ -133,4 +146,30 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    public void setCategoryGroups(LinkedHashMap<String, ArrayList<AllCategories>> categoryGroups) {
+        this.categoryGroups = categoryGroups;
+    }
+
+    /**
+     * Reads one category group's subcategory array. A null array or a non-object entry throws
+     * NullPointerException, which the caller reports as ApiParsingException.
+     */
+    private static ArrayList<AllCategories> parseSubCategories(JSONArray groupArray) {
+        ArrayList<AllCategories> list = new ArrayList<>();
+        for(int i = 0; i < groupArray.length(); i++){
+            JSONObject item = groupArray.optJSONObject(i);
+            AllCategories categories = new AllCategories();
+            // Missing strings read as "" and missing ids as 0. Names here are stored as
+            // received, without any "&amp;" unescaping.
+            categories.setSub_category_name(item.optString("sub_category_name"));
+            categories.setCategory_name(item.optString("category_name"));
+            categories.setCategory_id(item.optInt("category_id"));
+            categories.setId_type_item(item.optInt("id_type_item"));
+            categories.setCms_ident(item.optString("cms_ident"));
+            categories.setImg(item.optString("img"));
+            list.add(categories);
+        }
+        return list;
+    }
 }
